While a complaint is being sent, the complaint form is meant to be locked, but only part of it is. The category buttons can still be tapped, so the form can show a different category from the one just sent, and a resend after an error would use it. The send action still looks active although it does nothing, and a form view created during a pending send comes up unlocked. Every control should be disabled, and the send icon dimmed, for as long as the lock lasts, then become usable again after an error.

The lock has one flag, inputLocked, and setInputLocked writes it. After that, the method sets isEnabled on typesContainer and reasonView and calls invalidateOptionsMenu. The intent is clear from the comment, which says that both inputs are disabled. For reasonView this is true, because it is a single widget. For the categories it is not, and the menu request has no visible result either.

The category problem comes from how Android handles isEnabled. A RadioGroup is a LinearLayout, and setting isEnabled on a ViewGroup changes only that view's own state. Its children keep their own enabled flags, stay clickable and still report checks to the group. So typesContainer.isEnabled = false neither greys out the buttons nor stops a tap on one of them.

Take a user who picks some category other than the default and taps send. The delegate calls lockInput, so inputLocked is true and typesContainer.isEnabled is false, but isEnabled on the fcsc_rb_unknown button is still true. A tap on that button checks it while the first complaint is on its way. If the delegate then reports an error, the form unlocks with fcsc_rb_unknown checked, and the next send reads that category. With the lock applied to each button, fcsc_rb_unknown.isEnabled is false during the send, the tap is ignored, and the user's choice is still checked when the form unlocks.

The toolbar has a related gap. The menu is rebuilt after every lock change, but nothing in onCreateOptionsMenu uses inputLocked after the menu is inflated, so the rebuilt send action looks the same as before. The guard in onOptionsItemSelected does block the second complaint, so this is not a duplicate-send bug. It is a control that looks usable and silently ignores the user. With inputLocked true, the action is enabled today, and it should be disabled.

The third gap concerns the lifetime of the view. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, while its fields survive. In that case inputLocked is still true, but the new view is inflated with its inputs enabled, and onViewCreated only checks the default button. The form then looks open although the send guard still refuses to submit.

I want inputLocked to stay the only state, with every control following it. I therefore move the view part of setInputLocked into a private applyInputLock, which reads the flag, and call it from setInputLocked and from onViewCreated. In onViewCreated I call it only when the flag is true, so an ordinary first display keeps whatever enabled state the layout gives it.

Inside applyInputLock I go through the direct children of typesContainer and set isEnabled on those that are RadioButton instances. RadioGroup tracks the checked id for its direct children, so a deeper traversal is unnecessary. Limiting the loop to RadioButton means that a label or divider in the group, if the layout has one, is not switched on by an unlock. Listing the button ids by hand would also work, but a category added later could easily be forgotten. Hiding the group or covering the form with an overlay would change the screen more than the problem requires.

For the toolbar I use onPrepareOptionsMenu, because it runs after the menu is created on each rebuild, and the existing invalidateOptionsMenu call already asks for that rebuild. It sets isEnabled on action_send from the flag. A disabled action item does not necessarily dim its icon, so while the form is locked I also set the icon alpha to 97, which is about 38 percent of 255. I call mutate() first so that other users of the same drawable are not dimmed. When the form is unlocked I do not touch the alpha at all, so the icon looks as it does now. This relies on the rebuild inflating a fresh menu, which is probably what the invalidateOptionsMenu extension triggers.

The check in onOptionsItemSelected stays even though the action becomes disabled. The flag changes immediately, but the menu can be rebuilt slightly later, so a quick second tap may still arrive through the old menu. Its comment needs rewording, because the disabled action is now the first barrier and the check covers the remaining window. In the same way, setInputLocked must assign the flag before calling applyInputLock, since that method reads the field and not the parameter.

I considered saving inputLocked in the instance state and decided against it. initPresenter builds new ChatComplainDelegates for a recreated fragment, and that presenter probably knows nothing about the earlier send. A restored lock could then wait for an answer that never arrives, and the user would be left with a dead form. A recreated fragment therefore starts unlocked, as it does now. The lock needs to survive only within one fragment instance.

One point should be checked separately: bindView has to resolve typesContainer and reasonView again for a second view. onViewCreated already depends on that for the default check, so I add no new assumption. The public surface does not change. PatientChatSettingsComplainActivity refers to the fragment by its class name, and both the name and the way the fragment is constructed stay as they are. setInputLocked keeps its signature for the delegate.

A test should lock the form and assert that every RadioButton in typesContainer and reasonView are disabled, then unlock it and assert that they are enabled and that the checked category has not changed. It should prepare the menu in both states and check isEnabled on action_send, and the icon alpha of 97 in the locked one. A further case should lock the form, recreate the view on the same fragment instance and expect disabled controls, with an unlocked counterpart that expects usable ones. Finally, calling onOptionsItemSelected with the send item while locked should still return true without starting a send.

@@ -2,9 +2,11 @@
  * Shows a complaint form for a chat room, with a radio group of categories and a free-text reason.
  * The room id is read from the fragment arguments in onCreate and handed to the complaint
  * delegate. The toolbar send action then reads the checked category, checks the reason and calls
- * sendComplain. The delegate answers through lockInput, onComplainSent or onError, and the
- * inputLocked flag blocks repeated sends until an error unlocks the form. The lateinit presenter
- * must be set by initPresenter before onCreate reads it, or that access throws.
+ * sendComplain. The delegate answers through lockInput, onComplainSent or onError. The
+ * inputLocked flag blocks repeated sends until an error unlocks the form. The category buttons,
+ * the reason field and the send action all follow that flag, also when the view or the menu is
+ * created while the form is locked. The lateinit presenter must be set by initPresenter before
+ * onCreate reads it, or that access throws.
  */
 package app.chat.settings
 
@@ -38,6 +40,11 @@
 
     override lateinit var presenter: ChatComplainDelegates
 
+    /**
+     * The only record of the locked state; the views and the send action just follow it, see
+     * [applyInputLock] and [onPrepareOptionsMenu]. It is not saved in the instance state: a
+     * recreated fragment gets a new presenter, which might never answer and release the lock.
+     */
     private var inputLocked = false
 
     override val layoutResId: Int
@@ -61,10 +68,27 @@
         inflater.inflate(UiR.menu.send, menu)
     }
 
+    /**
+     * Runs on every menu rebuild, so the send action is also disabled in a menu that is created
+     * while the form is locked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sendItem = menu.findItem(UiR.id.action_send) ?: return
+
+        sendItem.isEnabled = !inputLocked
+        if (inputLocked) {
+            // A disabled item does not necessarily dim its icon. mutate() keeps the dimming away
+            // from other users of the same drawable, and the next rebuild inflates a fresh icon.
+            sendItem.icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId == UiR.id.action_send -> {
-            // While input is locked, the tap is still consumed (true) but sends nothing, so a
-            // second tap cannot send a duplicate complaint.
+            // The send action is disabled while input is locked, but the menu may be rebuilt
+            // slightly later than the flag is set. A tap that arrives in between is consumed
+            // (true) but sends nothing, so it cannot send a duplicate complaint.
             if (!inputLocked) submitComplain()
             true
         }
@@ -76,6 +100,10 @@
         // Checking a default button keeps checkedRadioButtonId from being -1, so getSelectedStatus
         // does not reach its throwing branch on the first send.
         typesContainer.findViewById<RadioButton>(R.id.fcsc_rb_unknown)!!.isChecked = true
+
+        // The fragment can outlive its view, so a view created during a pending send starts out
+        // enabled and has to be locked here.
+        if (inputLocked) applyInputLock()
     }
 
     private fun submitComplain() {
@@ -122,13 +150,28 @@
     }
 
     /**
-     * Disables both inputs and asks for the options menu to be rebuilt.
+     * Locks or unlocks the whole form and asks for the options menu to be rebuilt. The flag is
+     * set first, because both the views and the rebuilt menu take their state from it.
      */
     override fun setInputLocked(value: Boolean) {
         inputLocked = value
-        typesContainer.isEnabled = !value
-        reasonView.isEnabled = !value
+        applyInputLock()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the inputs in line with [inputLocked]. A RadioGroup does not pass isEnabled on to
+     * its children, so each category button is switched on its own. Other children of the group
+     * are left alone.
+     */
+    private fun applyInputLock() {
+        val enabled = !inputLocked
+
+        typesContainer.isEnabled = enabled
+        for (index in 0 until typesContainer.childCount) {
+            (typesContainer.getChildAt(index) as? RadioButton)?.isEnabled = enabled
+        }
+        reasonView.isEnabled = enabled
     }
 
     /**
@@ -145,4 +188,12 @@
             processor = ComponentsHolder.processor()
         )
     }
+
+    private companion object {
+
+        /**
+         * Alpha of the send icon while the form is locked, about 38 percent of 255.
+         */
+        const val LOCKED_ICON_ALPHA = 97
+    }
 }
